Registration breaks down when something fails or repeats after the user has been created. If the profile sync fails, the next submit creates the user with the same name again, and that name is probably taken by then. A second submit during a running registration starts a second chain, and no progress is shown while registration runs.

A retry with the same name should continue with the sync, even if the user edits the name and then restores it. Submits during a running registration should be ignored, and progress should stay visible until registration finishes or fails.

Registration is a chain of asynchronous calls that starts in showMessage. That method checks usernameCheckEnabled, calls view?.logNicknameAdded(), and runs createUserUseCase. On success it calls registerUser, which runs syncSelfUseCase and then either starts the invite check or calls finishRegistration. Creation and sync are separate requests, so one can succeed while the other fails. Nothing in the presenter records that this has happened.

The cause of the bad retry is that both failures look the same. The creation and the sync each pass ::handleException as their error callback, and no state changes to say that the user now exists. usernameCheckEnabled is still true after such a failure unless the input has changed. The next submit therefore passes the guard and goes straight back to createUserUseCase with the same name.

Take the name "anna", whose validation has emitted true. Today the first submit creates the user and the sync then fails because the network drops. The second submit calls createUserUseCase with "anna" again. The server most likely rejects it, because the name now belongs to the user who was just created, so that person is pushed towards another name. With the new state, the first submit leaves createdUsername equal to "anna". The second submit finds that username equals createdUsername and calls registerUser directly, so only the sync and whatever follows it run again.

The double submit has a related cause. showMessage never lowers usernameCheckEnabled and has no notion of a chain in progress. Two quick submits of "anna" call createUserUseCase twice today, and the slower call probably fails on a name that the faster one has just taken. A registrationRunning flag, set before the first request starts, makes the second submit return at once. It also skips a second logNicknameAdded, which is correct because nothing new was submitted.

I considered lowering usernameCheckEnabled on submit instead of adding a flag. That would block the double submit, but it would also block the retry after a failure, because the flag only becomes true again through a new validation. Restoring it by hand on failure could accept a name the user has since typed but that has not been validated. The two facts are independent, so each gets its own variable.

I also considered recording every step, so that a retry could resume at the invite check or the link. A failure in those steps does not need it: both error callbacks clear the preferences and finish registration, and a failed save of the referral user id finishes too. The sync is the only step after creation whose failure leaves the user on this screen. Remembering a single name covers that case with much less machinery. If the chain is cut off during the referral steps, a later submit runs the sync again, which should be harmless.

Remembering the name is not enough if the user touches the input after the failure. showPasswordError lowers the flag and validates whatever is typed. If the user changes "anna" to "annab" and back, the validation probably reports "anna" as occupied, and the retry would be blocked by the user's own account. So when the input equals createdUsername, the presenter shows the name as valid, hides the suggestion and does not call validateUsernameUseCase. showMessage accepts that name without usernameCheckEnabled, so the flag keeps its meaning as a validation result.

Skipping the check opens a small race. The result for "annab" can arrive after the input is back to "anna", and the result stream delivers only a boolean, with no name attached. The presenter therefore keeps the latest input in currentInput, and both result handlers test it first. If it equals createdUsername, they show the created name again and leave usernameCheckEnabled alone. The same test stops a late check of the submitted name from reporting the user's own name as occupied once creation has succeeded.

Progress needs care because validation and registration share one indicator. Today the result handlers call setProgressVisible(false) whenever a check ends with a valid name or an error. If the user types during registration, that would hide progress while the chain is still running. The handlers now pass registrationRunning instead, which gives false when no registration is running and so matches today's outcome. The callback at the start of a check still shows progress, except when the current input is the created name and nothing is running. In the other direction, a registration that fails while a check is running hides progress early. I accept that, because the check's own result still arrives and updates the view.

All the ways out of the chain have to reset the same state, so I route them through two methods. completeRegistration clears createdUsername, lowers registrationRunning, hides progress and calls finishRegistration, with the user id only when there is one. handleRegistrationError lowers the flag, hides progress and passes the exception to handleException, so the messages stay the same. It deliberately leaves createdUsername set. A failed creation never sets it, so a retry after that failure creates the user exactly as today.

Clearing createdUsername on completion matters if the presenter is ever reused. Otherwise a later registration with the same name would skip creation altogether. The opposite case is a user who fails the sync as "anna" and then submits "annab". That still calls createUserUseCase with the new name, as today. If the creation of "annab" fails, createdUsername is still "anna", so going back to that name continues the earlier registration.

clearSubscriptions has to take part as well. super.clearSubscriptions() probably disposes the running request, and then neither callback arrives. Without a reset, registrationRunning would stay true and every later submit would be ignored. So the method lowers the flag and hides progress when a registration was running, and it does this before the super call, in case that call detaches the view. createdUsername survives, so a submit after the subscriptions are set up again can still continue. It lives only in memory, so a new presenter instance starts without it.

RegistrationPresenterFactory builds SignUpPresenter with seven positional arguments. The constructor therefore stays as it is, and so do the signatures of the overridden methods. One thing still has to be checked in the validation use case: whether it drops an input equal to the last one it received. If it does, typing "annab", then "anna", then "annab" would give no second result, because "anna" is no longer sent to it.

Tests should pin down the sequence of calls with fake use cases. After a successful creation and a failed sync, a second submit of "anna" must run the sync twice in total and the creation once, and completion must call finishRegistration once. Two submits in a row must create one user. A late false or error for "annab" after the input returns to "anna" must not block the submit. Further cases are a submit after clearSubscriptions, a validation that ends during registration with progress still visible, and a referral chain in which each failing step still finishes without a user id.

@@ -1,10 +1,12 @@
 /*
  * Drives username entry and the registration chain that follows it. Input goes through
  * showPasswordError to a validation use case, and its result stream, wired in createSubscriptions,
- * sets usernameCheckEnabled. showMessage proceeds only when that flag is true: it runs
- * createUserUseCase, then the self-profile sync, then, if a referral code is stored, the invite
- * check, the link and the save of the referral user id. Once the sync succeeds, every branch ends
- * in finishRegistration, and the user id is included only when all referral steps succeed.
+ * sets usernameCheckEnabled. showMessage proceeds only when no registration is running and either
+ * that flag is true or the user with this name is already created: it runs createUserUseCase, then
+ * the self-profile sync, then, if a referral code is stored, the invite check, the link and the
+ * save of the referral user id. After a failed sync the created name is kept, so the next submit
+ * of it skips createUserUseCase. Once the sync succeeds, every branch ends in finishRegistration,
+ * and the user id is included only when all referral steps succeed.
  * Taken-name errors fill a queue that showPasswordForm shows one suggestion at a time.
  */
 package com.velvabex.auth.presentation.factories
@@ -42,15 +44,30 @@
     private val pendingSuggestions: Queue<String> = LinkedList()
     /**
      * True only after the latest validation emitted true. It is reset on each new input and on a
-     * validation error, so showMessage ignores unchecked or rejected names.
+     * validation error, so showMessage ignores unchecked or rejected names. createdUsername is the
+     * one name that showMessage accepts without it.
      */
     private var usernameCheckEnabled = false
+    /**
+     * The name of a user that is already created but whose registration has not finished yet. It is
+     * null before the creation and after completeRegistration.
+     */
+    private var createdUsername: String? = null
+    /**
+     * The latest input of showPasswordError. Validation results carry no name, so this tells
+     * whether they still matter.
+     */
+    private var currentInput = ""
+    /**
+     * True from an accepted submit until the registration chain finishes, fails or is cleared.
+     */
+    private var registrationRunning = false
 
     private fun saveReferralUserId(username: String, userId: String) {
         subscriptions += saveReferralUserIdUseCase.executeLambdas(DeleteUser.Params(userId), {
-            view?.finishRegistration(username, userId)
-        }, {
-            view?.finishRegistration(username)
+            completeRegistration(username, userId)
+        }, {
+            completeRegistration(username)
         })
     }
 
@@ -63,9 +80,9 @@
             if (!referralCode.isNullOrEmpty()) {
                 checkInviteCode(username, referralCode, referralRequestId)
             } else {
-                view?.finishRegistration(username)
-            }
-        }, ::handleException)
+                completeRegistration(username)
+            }
+        }, ::handleRegistrationError)
     }
 
     private fun clearUserPreferences() {
@@ -77,28 +94,25 @@
         super.createSubscriptions()
         //REQUEST USER-NAME STATUS
         validateUsernameUseCase.subscribe({
-            if (it) {
-                view?.showUsernameValid()
-                view?.setProgressVisible(false)
-            } else {
-                view?.resetUsernameState()
-                view?.hideSuggestion()
-            }
-            this.usernameCheckEnabled = it
-        }, {
-            handleException(it)
+            handleUsernameChecked(it)
+        }, {
+            handleUsernameCheckError(it)
+        })
+        // The callback shows progress and hides the suggestion; the result handlers above are what
+        // hide progress again when a name is valid or an error occurs. A check that starts late,
+        // when the input is the created name again, shows no progress of its own.
+        validateUsernameUseCase.setCallback {
+            view?.setProgressVisible(registrationRunning || currentInput != createdUsername)
+            view?.hideSuggestion()
+        }
+    }
+
+    override fun clearSubscriptions() {
+        // No callback may arrive for a cleared chain, so the running state is reset here.
+        if (registrationRunning) {
+            registrationRunning = false
             view?.setProgressVisible(false)
-            this.usernameCheckEnabled = false
-        })
-        // The callback shows progress and hides the suggestion; the result handlers above are what
-        // hide progress again when a name is valid or an error occurs.
-        validateUsernameUseCase.setCallback {
-            view?.setProgressVisible(true)
-            view?.hideSuggestion()
-        }
-    }
-
-    override fun clearSubscriptions() {
+        }
         super.clearSubscriptions()
         validateUsernameUseCase.dispose()
     }
@@ -113,13 +127,22 @@
     }
 
     override fun showMessage(username: String) {
-        if (!usernameCheckEnabled) {
+        val userCreated = username == createdUsername
+        if (registrationRunning || !(usernameCheckEnabled || userCreated)) {
             return
         }
         view?.logNicknameAdded()
+        registrationRunning = true
+        view?.setProgressVisible(true)
+        if (userCreated) {
+            // The user exists from an earlier submit, so only the steps after creation remain.
+            registerUser(username)
+            return
+        }
         subscriptions += createUserUseCase.executeLambdas(GetProfileByNickName2.Params(username), {
+            createdUsername = username
             registerUser(username)
-        }, ::handleException)
+        }, ::handleRegistrationError)
     }
 
     override fun showPasswordError(input: String) {
@@ -127,6 +150,12 @@
         // ignored.
         this.usernameCheckEnabled = false
         view?.resetUsernameState()
+        currentInput = input
+        if (input == createdUsername) {
+            // A check could report this name as taken by the very user created here.
+            showCreatedUsername()
+            return
+        }
         validateUsernameUseCase.execute(input)
     }
 
@@ -135,7 +164,7 @@
             applyInviteCode(referralCode, it, username, requestId)
         }, {
             clearUserPreferences()
-            view?.finishRegistration(username)
+            completeRegistration(username)
         })
     }
 
@@ -144,7 +173,7 @@
             saveReferralUserId(username, userId)
         }, {
             clearUserPreferences()
-            view?.finishRegistration(username)
+            completeRegistration(username)
         })
     }
 
@@ -166,6 +195,24 @@
         }
     }
 
+    private fun handleRegistrationError(e: Throwable) {
+        // createdUsername is left as it is, so a submit after a failed sync continues from there.
+        registrationRunning = false
+        view?.setProgressVisible(false)
+        handleException(e)
+    }
+
+    private fun completeRegistration(username: String, userId: String? = null) {
+        createdUsername = null
+        registrationRunning = false
+        view?.setProgressVisible(false)
+        if (userId != null) {
+            view?.finishRegistration(username, userId)
+        } else {
+            view?.finishRegistration(username)
+        }
+    }
+
     private fun handleAuthException(e: ValidationException) {
         when (e.code) {
             // Codes 102 and 104 to 106 get specific messages; any other validation code shows the
@@ -188,6 +235,38 @@
         }
     }
 
+    private fun handleUsernameChecked(valid: Boolean) {
+        if (currentInput == createdUsername) {
+            showCreatedUsername()
+            return
+        }
+        if (valid) {
+            view?.showUsernameValid()
+            // A running registration keeps progress visible after the check has ended.
+            view?.setProgressVisible(registrationRunning)
+        } else {
+            view?.resetUsernameState()
+            view?.hideSuggestion()
+        }
+        this.usernameCheckEnabled = valid
+    }
+
+    private fun handleUsernameCheckError(e: Throwable) {
+        if (currentInput == createdUsername) {
+            showCreatedUsername()
+            return
+        }
+        handleException(e)
+        view?.setProgressVisible(registrationRunning)
+        this.usernameCheckEnabled = false
+    }
+
+    private fun showCreatedUsername() {
+        view?.showUsernameValid()
+        view?.hideSuggestion()
+        view?.setProgressVisible(registrationRunning)
+    }
+
     private fun handleApiError(e: ApiErrorException) {
         when (e.errorCode) {
             -2 -> {
